Straight routes (mode 2 of the route search) are worked out by sampling the line every few pixels. The samples can jump from one cell straight into its diagonal neighbour, so the line slips through the seam between two blocked cells that touch at a corner, or clips the corner of a blocked cell without stopping. For the same reason, findOccupant in mode 2 never looks at cells the line only clips, so it misses actors standing there. A straight route should cross exactly the cells the line passes through and stop before the first blocked one. Where it runs exactly through a corner, it should follow the same corner rule as the other modes.

Mode 2 of route is the straight line. It is what findPath returns for mode 2, and findOccupant walks the same cells looking for an actor in the way. The play code asks findOccupant for mode 2 routes, so whatever cells this line reports decide what counts as standing in the way.

Right now the line is built by sampling. It takes steps = max(|x1 - x0|, |y1 - y0|) / 4 + 1 points evenly spaced from the start to the end. Each point goes through cell(). The walk stops at the first sample that is off the map or not free, and a cell is added only when it differs from the previous one. Samples are at most 4 pixels apart, so the line can never skip a whole 16-pixel cell along one axis. It can, however, go from one cell to its diagonal neighbour in a single sample. When that happens, the cell the line actually passed through on the way is never checked.

Here is a concrete case. Cells (1,0) and (0,1) are blocked, and the line runs from (8,8) to (24,24). That gives steps = 5, and the samples are (11,11), (14,14), (17,17), and so on. The third sample already lands in cell (1,1), which is free, so the route gets through a wall that is closed at its corner. Modes 0 and 1 would refuse that move, because step() forbids a diagonal past a blocked corner.

The sampling is also wrong away from exact corners. Take (8,8) to (24,26) with only (0,1) blocked. Again steps = 5, and the samples are (11,11), (14,15), (17,18). The line goes from (0,0) to (1,1) and reaches the end. In fact the line meets y = 16 at x of about 15, which is inside the blocked cell (0,1). A true straight line stops in (0,0). findOccupant has the matching problem: an actor standing in a clipped cell like that is never found.

So the defect is the sampling itself. Making the samples denser does not cure it. Even a one-pixel step can jump diagonally across a corner that the line only grazes, and it costs more work on long lines. What I want instead is an exact grid walk: go from cell to cell in the order the segment crosses cell edges. That visits every cell the line touches and no others.

I will do the walk with integers only, since the platform code avoids floating point. I treat each pixel as its middle, so in half-pixel units the start point is 2*x0 + 1. That is odd, and cell edges fall at multiples of 2*TILE, which are even, so the start point never sits on an edge. This keeps the start cell equal to what cell() reports. For each axis I keep the half-pixel distance from the start to the next edge ahead. The line reaches the next vertical edge at distX / (2*adx) of its length and the next horizontal edge at distY / (2*ady). Cross-multiplying, distX*ady against distY*adx, in longs, tells me which edge comes first without dividing. The smaller one decides whether the next cell is to the side or above or below. An equal pair means the line passes exactly through a corner, and the next cell is the diagonal one.

An axis the line does not move along gets Long.MAX_VALUE. The other axis's product then comes out as zero, so the comparison always picks the moving axis. After each crossing, the crossed axis's distance grows by 2*TILE.

The stopping test mirrors step(). The walk stops if the next cell is off the map or not free. For a diagonal it also stops unless both cells beside the corner are free. For an orthogonal move those two extra checks read the target cell and the current cell, so they cost nothing. Blocked tiles still come from the free[] array route has already built. That means includeEnd still frees the end cell, the start cell is still forced free, and mode 2 still ignores actors, just as before.

The loop runs until the walk is in the end cell. If the end point is off the map, I pick any off-map column or row for it, and the walk stops at the map edge first. If the end cell is on the map, the walk cannot go past it. Once the walk is in the end column, the next vertical edge lies beyond the end point, while any horizontal edge still to cross lies before it, so the comparison never takes the wrong axis. The result array is sized cols + rows. Every move advances at least one axis by one toward the end, inside the map, so there are at most cols + rows - 1 cells.

I am putting the walk in its own private method next to step(). The mode 2 branch of route just returns its result. This replaces the whole sampling block, whose local array happened to be called line. Start and end in the same cell gives a route of just the start cell, as before. A blocked end without includeEnd still stops in front of it. An end off the map still stops at the edge. Nothing changes for modes 0 and 1, and the signatures of findPath, findOccupant and canReach stay as they are.

The change callers will notice is limited to mode 2. A straight route now stops earlier wherever the old one cut through a seam or clipped a blocked corner. findOccupant in mode 2 now reports actors standing in cells the line only clips. In the first example the route is now just the start cell, because both cells beside the corner are blocked, and findPath returns x0, y0. In the second example the next edge is found by comparing 15*18 = 270 against 15*16 = 240, so the horizontal edge comes first. The next cell is (0,1), which is blocked, so the route ends in (0,0). Both findings need to go into the route comment, which currently just says that mode 2 goes straight, and the findOccupant comment.

A test should pin down several things. First, both examples above. Second, an exactly diagonal line through a corner with only one side blocked, which must stop. Third, the same line with both sides free, which must step diagonally. Fourth, a purely horizontal and a purely vertical line, which take the single-axis path. Fifth, an end point off the map, which must end at the edge cell. Last, findOccupant finding an actor that stands in a clipped cell.

@@ -350,7 +350,10 @@
      * The cells of a route from x0, y0 toward x1, y1, start cell first. Modes 0 and 1 search the
      * map breadth first, in the eight directions without cutting a blocked corner, around
      * blocked cells, and in mode 1 also around cells where an actor stands (the actors in the
-     * start and end cells are the mover and its target and do not count). Mode 2 goes straight.
+     * start and end cells are the mover and its target and do not count). Mode 2 goes straight
+     * through every cell the line crosses, up to the cell before the first blocked one or the
+     * edge of the map; where the line runs exactly through a corner it goes on only when both
+     * cells beside the corner are free.
      * The start cell is always free; with includeEnd the end cell is free whatever its tile.
      * When the end cell cannot be reached, the route ends in the reached cell nearest to it.
      */
@@ -373,22 +376,7 @@
         }
         free[start] = true;
         if (mode == 2) {
-            int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 4 + 1;
-            int[] line = new int[steps + 1];
-            int n = 0;
-            line[n++] = start;
-            for (int i = 1; i <= steps; i++) {
-                int c = cell(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-                if (c < 0 || !free[c]) {
-                    break;
-                }
-                if (c != line[n - 1]) {
-                    line[n++] = c;
-                }
-            }
-            int[] cells = new int[n];
-            System.arraycopy(line, 0, cells, 0, n);
-            return cells;
+            return crossedCells(x0, y0, x1, y1, free);
         }
         // breadth first from the start: dist holds the moves to each cell reached
         int[] dist = new int[free.length];
@@ -448,6 +436,55 @@
     }
 
     /**
+     * The cells a straight line from x0, y0 (on the map) to x1, y1 crosses, in order, start cell
+     * first, up to the last one it gets into: it stops before a cell that is blocked or off the
+     * map, and where it runs exactly through the corner of four cells, before the diagonal one
+     * unless both cells beside the corner are free, as a move of modes 0 and 1 does. The line
+     * runs between the middles of the two pixels, so it never starts on a cell edge.
+     */
+    private static int[] crossedCells(int x0, int y0, int x1, int y1, boolean[] free) {
+        int cx = x0 / TILE;
+        int cy = y0 / TILE;
+        // the end cell; any cell off the map will do, the walk stops at the edge first
+        int ex = x1 < 0 ? -1 : x1 / TILE;
+        int ey = y1 < 0 ? -1 : y1 / TILE;
+        int sx = x1 > x0 ? 1 : x1 < x0 ? -1 : 0;
+        int sy = y1 > y0 ? 1 : y1 < y0 ? -1 : 0;
+        long adx = Math.abs(x1 - x0);
+        long ady = Math.abs(y1 - y0);
+        // half pixels from the middle of the start pixel to the next cell edge ahead on each axis
+        long distX = sx > 0 ? 2 * (cx + 1) * TILE - 2 * x0 - 1 : 2 * x0 + 1 - 2 * cx * TILE;
+        long distY = sy > 0 ? 2 * (cy + 1) * TILE - 2 * y0 - 1 : 2 * y0 + 1 - 2 * cy * TILE;
+        int[] cells = new int[cols + rows];
+        int n = 0;
+        cells[n++] = cy * cols + cx;
+        while (cx != ex || cy != ey) {
+            // the line meets the next vertical edge at distX / (2 * adx) of its length and the
+            // next horizontal one at distY / (2 * ady): compare them without dividing
+            long tx = sx == 0 ? Long.MAX_VALUE : distX * ady;
+            long ty = sy == 0 ? Long.MAX_VALUE : distY * adx;
+            int nx = tx <= ty ? cx + sx : cx;
+            int ny = ty <= tx ? cy + sy : cy;
+            if (nx < 0 || ny < 0 || nx >= cols || ny >= rows || !free[ny * cols + nx]
+                    || !free[cy * cols + nx] || !free[ny * cols + cx]) {
+                break;
+            }
+            if (nx != cx) {
+                distX += 2 * TILE;
+            }
+            if (ny != cy) {
+                distY += 2 * TILE;
+            }
+            cx = nx;
+            cy = ny;
+            cells[n++] = cy * cols + cx;
+        }
+        int[] line = new int[n];
+        System.arraycopy(cells, 0, line, 0, n);
+        return line;
+    }
+
+    /**
      * The free cell one move from c in direction d (GameCanvas.directionOffsets), or -1 when it
      * is off the map, blocked, or a diagonal past a blocked corner.
      */
@@ -502,7 +539,8 @@
 
     /**
      * Index of the first actor (other than `except`) standing in a cell of the route (mode as
-     * findPath's) between the two points, the start and end cells left out, or -1.
+     * findPath's; in mode 2 every cell the line crosses) between the two points, the start and
+     * end cells left out, or -1.
      */
     public static int findOccupant(int x0, int y0, int x1, int y1, byte mode, short except) {
         int[] cells = route(x0, y0, x1, y1, mode, true);
